Callers of the camera focus helper cannot tell when autofocus starts or how it ends. A tapped focus only returns whether the request was sent. A shake-driven focus reports nothing, and the success value the camera passes back is dropped. So the preview cannot show a focus indicator while focusing, or mark it as locked or failed afterwards. I want an optional way to be told when a request actually reaches the camera, and for which area or shake, and then whether it succeeded. Everything else about how focusing behaves should stay the same.

Today `triggerFocus` checks the `focusing` flag and the camera id stored in preferences, then sets metering and focus areas and calls `camera.autoFocus(autoFocusCallback)`. The only result anyone gets is its boolean return. The shake listener built in the constructor uses that boolean only to decide whether to pause the detector. `onAutoFocus` receives `success` and ignores it. It just posts a runnable that clears `focusing` and resumes the detector after 500 ms. A UI that wants to draw a focus ring and then turn it green or red has nothing to hook into, and a shake-driven focus is invisible to it.

The fix is an observer with two moments: the request was handed to the camera, and the camera reported back. I will define a small nested interface with `onFocusStart(FocusArea)` and `onFocusFinish(boolean)`, a field holding it, and a setter. Passing the `FocusArea` lets the UI put the ring where the user tapped. Null means a shake or a request without an area, which matches how the shake listener already calls `triggerFocus(null)`. I prefer a listener set on the singleton over adding a callback parameter to `triggerFocus`. Shake requests start inside the manager, so there is no caller who could pass a parameter, and existing `triggerFocus(FocusArea)` callers keep compiling unchanged.

Where the start notification fires matters. If I call the listener inside the `try` right after `autoFocus`, a listener that throws would land in the `catch`. That catch clears `focusing` and returns false even though an autofocus is really pending. The shake path would then not pause the detector, and the next request would cancel the pending one. So I drop the `return true` from inside the `try` and place the notification and `return true` after the try/catch. That code runs only when the `try` finishes normally. The catch still clears the flag and returns false as before. Any exception from the listener then goes to the caller of `triggerFocus`, not into the focusing state.

The finish notification needs the same care. In `onAutoFocus` I call the listener after `handler.postDelayed(...)`, not before it. A throwing listener then cannot stop the runnable from being posted, and the runnable is what clears `focusing` and resumes the detector. If the listener ran first and threw, `focusing` would stay true forever and every later request would be refused.

At the moment of `onFocusFinish`, `focusing` is still true, and it stays true for the next 500 ms. A listener that immediately calls `triggerFocus` again gets false. I will say so in the interface's javadoc rather than change the delay, which would alter the throttling that shake focus relies on. I also considered firing the finish notification inside the delayed runnable, after the flag is cleared. That would hold the "focused" indicator back half a second for no visible reason, so I report right away.

Starts and finishes should pair up. Start fires only after `autoFocus` returned normally. Finish comes from the camera's callback for that same request. Requests refused by the `focusing` check, by a null camera or by a non-zero camera id never notify anyone. Neither do requests that throw inside the `try`. I will document that such early failures reach neither method. A tap caller still sees false from `triggerFocus`, as today. A subtle case is a request that gets cancelled by `camera.cancelAutoFocus()` at the start of a newer one. Because `focusing` blocks overlapping requests, that should not happen through this class. The callback is probably delivered on the camera's looper thread, and `triggerFocus` is probably called from the main thread, so start should come before finish. Both of those still have to be checked for each caller.

I read the listener field into a local before the null check in both places. That way a concurrent `setFocusListener(null)` between check and call cannot cause a null dereference, and a listener swapped mid-request just gets whichever notification comes next. Both notifications are read from the field at the moment they fire, so the finish goes to whoever is listening at that time.

Two examples. With camera id 0 in preferences, a non-null `camera` and `focusing` false, a tap with area A today sets `focusing`, sends autofocus and returns true, and later the flag clears silently. With the new lines it still returns true, but `onFocusStart(A)` fires first. When the camera reports, say, failure, `onFocusFinish(false)` fires, and 500 ms later the flag clears as before. A shake under the same conditions gives `onFocusStart(null)` and then `onFocusFinish(true)` or `onFocusFinish(false)`, and the detector pauses and resumes exactly as now. With `key_camera_id` set to 1, both versions return false and the new version reports nothing.

A test should pin down several things. No listener being set changes nothing. A successful request produces exactly one start with the passed area and then one finish with the camera's `success` value. Refused and throwing requests produce no notifications. A listener that throws from `onFocusFinish` still leaves `focusing` cleared after the delay. Besides the fields and methods, I will update the header comment so it mentions that focus progress can be observed.

@@ -3,7 +3,8 @@
  * The singleton reads ratio and camera id from SpUtils when it is built, and registers a shake
  * listener that focuses and then pauses the detector. The autofocus callback clears the focusing
  * flag and resumes the detector 500 ms later, so at most one shake-driven focus runs at a time.
- * The camera field must be set from outside before any request can go through.
+ * The camera field must be set from outside before any request can go through. Callers can follow
+ * each request that reaches the camera, and its result, through a FocusListener.
  */
 package app.util.camera;
 
@@ -31,6 +32,12 @@
     public int ratio;
     public int cameraId;
 
+    /**
+     * Told when an autofocus request is sent and when the camera reports back. Null means nobody
+     * is listening.
+     */
+    private FocusListener focusListener;
+
     public CameraFocusManager() {
         ratio = SpUtils.getInstance().getInt("key_camera_ratio", ratio);
         cameraId = SpUtils.getInstance().getInt("key_camera_id", cameraId);
@@ -54,6 +61,31 @@
 
     public static CameraFocusManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the progress of autofocus requests, both tapped and shake-driven.
+     */
+    public interface FocusListener {
+        /**
+         * Called once a request has been handed to the camera. focusArea is the tapped area, or
+         * null when the focus was started by a shake or without an area.
+         */
+        void onFocusStart(FocusArea focusArea);
+
+        /**
+         * Called when the camera reports the autofocus result. The focusing flag is still set at
+         * this point and is cleared 500 ms later, so a new request made from here is refused.
+         */
+        void onFocusFinish(boolean success);
+    }
+
+    /**
+     * Sets the listener for autofocus progress, or clears it when null. Requests that are refused
+     * or fail before reaching the camera are reported to neither method.
+     */
+    public void setFocusListener(FocusListener listener) {
+        focusListener = listener;
     }
 
     public ShakeDetector focusMonitor;
@@ -104,12 +136,18 @@
             }
             camera.setParameters(cameraParameters);
             camera.autoFocus(autoFocusCallback);
-            return true;
         } catch (Exception e) {
             // Clearing the flag here keeps one failed request from blocking all later ones.
             focusing = false;
             return false;
         }
+        // The listener is told outside the try, so an exception it throws cannot clear the flag
+        // while an autofocus is still pending.
+        FocusListener listener = focusListener;
+        if (listener != null) {
+            listener.onFocusStart(focusArea);
+        }
+        return true;
     }
 
     public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -124,6 +162,12 @@
                     }
                 }
             }, 500);
+            // The listener is told after the reset is posted, so an exception it throws cannot
+            // leave the focusing flag set for good.
+            FocusListener listener = focusListener;
+            if (listener != null) {
+                listener.onFocusFinish(success);
+            }
         }
     };
 }
